The DAO can only hand back a capped list of annex ids that are waiting to go to the repository: annexes not locked in LI_BLOQUEO_CONTENIDO, with a given IT_CONTENIDO and no more than a given number of retries. Nothing tells how many annexes meet those conditions in total. A caller that asks for 100 ids gets at most 100 and cannot tell whether 100 or 10,000 are pending. We need a way to get the full number of candidates for a content indicator and retry limit, using exactly the same conditions as the id list, so backlog checks and batch planning agree with what gets processed.

Today `obtenerCdAnexosRepositorio` builds one native query. It selects `a.CD_ANEXO` from LI_ANEXO with a left join to LI_BLOQUEO_CONTENIDO, keeps rows where `b.CD_ANEXO is null`, filters on `IT_CONTENIDO` and on `NU_REINTENTOS <= :maxReintentos`, orders by retries ascending and caps the result with `setMaxResults(maxResults)`. That is the right shape for taking a batch. But the cap also hides the size of the pending set. Once the list comes back with exactly `maxResults` entries, the caller cannot tell whether the backlog is that size or much larger.

What is missing is a count over exactly the same candidate set, without the cap and without the ordering. The main risk is that a separate count query, written by hand elsewhere, drifts from the list query. Someone could tweak the retry bound or the lock join in one place and not the other. So the real change is to make the shared part of the SQL live in one place, the FROM clause and the WHERE conditions, and build both queries from it.

I'll move that shared part into a private helper that appends `FROM LI_ANEXO a`, the left join, the null test, the `IT_CONTENIDO` condition and the `:maxReintentos` bound to a given `StringBuilder`. `obtenerCdAnexosRepositorio` then appends `SELECT a.CD_ANEXO `, calls the helper and adds its `ORDER BY`. The text it produces stays character for character the same as today: `"SELECT a.CD_ANEXO FROM LI_ANEXO a "` is just split at the space. The parameter binding, the cap and the `bigDecimalToLong` conversion stay untouched, so existing users of the list method see no difference. The comments about the left join and the inclusive bound move with the lines they describe, and the comment about the cap stays beside `setMaxResults`.

The new public method `contarAnexosRepositorio(char itContenido, int maxReintentos)` prefixes `SELECT COUNT(a.CD_ANEXO) `, reuses the helper, binds `maxReintentos` the same way and reads `uniqueResult()`. It deliberately has no ORDER BY and no `setMaxResults`, because both are meaningless for an aggregate. Oracle will probably return the count as a `BigDecimal`, but I read it through `Number` so the method does not depend on the driver's numeric type. A null result is treated as 0, although an aggregate without GROUP BY always yields a row. It returns `long` rather than `int` so a large table cannot overflow it.

I also considered putting the count in the abstract base next to `obtenerCdAnexosRepositorio`. That would force every other implementation to provide one, and the SQL here is specific to this implementation's tables. Keeping it as a public method on this class is the smaller step, and it can be pulled up later if other implementations need it. I also considered running the list query with no cap and taking the size. That would load every id into memory just to count them, which defeats the purpose.

For an example, take `itContenido` 'N', `maxReintentos` 3 and `maxResults` 100, with 250 unlocked 'N' annexes at 0 to 3 retries and a few at 4 retries. Today the list call returns 100 ids, the least-retried ones, and that is all the caller learns. With the change, the list call still returns the same 100 ids, and `contarAnexosRepositorio('N', 3)` returns 250. The annexes at 4 retries are excluded by the same inclusive `<=` bound. If one of the 250 gets a row in LI_BLOQUEO_CONTENIDO, both the list and the count drop it, because they share the join.

Edge cases: with no candidates at all, the count is 0 and the list is empty. A negative `maxReintentos` matches nothing in either query, since the bound is shared. The content indicator is still concatenated into the SQL exactly as before. I am only moving that line, not changing how it is built.

A test should pin down three things. First, the list query still returns the same ids in the same retry order. Second, the count equals the list size when `maxResults` is larger than the candidate set. Third, the count exceeds `maxResults` when the set is bigger than the cap. A locked annex and an annex with one retry too many should both be left out of the count. The header comment at the top of the class describes what the class offers, so it gains a sentence about the count.

@@ -2,7 +2,8 @@
  * Hibernate DAO for annex entities that builds query-by-example Criteria with optional paging and
  * lists candidate annex ids through native SQL. obtenerCdAnexosRepositorio returns ids of annexes
  * with no row in LI_BLOQUEO_CONTENIDO, a given IT_CONTENIDO and at most maxReintentos retries,
- * least-retried first, up to maxResults ids.
+ * least-retried first, up to maxResults ids. contarAnexosRepositorio counts the annexes that meet
+ * the same conditions, with no cap, so callers can size the pending backlog.
  */
 package es.gob.ad.registros.sir.interModel.dao.impl.oracle;
 
@@ -53,14 +54,8 @@
 	@Override
 	protected List<Long> obtenerCdAnexosRepositorio(final int maxResults, final char itContenido, final int maxReintentos) {
 		StringBuilder query = new StringBuilder();
-		query.append("SELECT a.CD_ANEXO FROM LI_ANEXO a ");
-		// The left join plus the "is null" test keeps only annexes that have no row in
-		// LI_BLOQUEO_CONTENIDO.
-		query.append("  LEFT JOIN LI_BLOQUEO_CONTENIDO b ON a.CD_ANEXO = b.CD_ANEXO ");
-		query.append(" WHERE b.CD_ANEXO is null ");
-		query.append("   AND a.IT_CONTENIDO = '" + itContenido + "' ");
-		// The bound is inclusive: with maxReintentos 3, annexes with 0 to 3 retries qualify.
-		query.append("   AND a.NU_REINTENTOS <= :maxReintentos ");
+		query.append("SELECT a.CD_ANEXO ");
+		appendFiltroAnexosRepositorio(query, itContenido);
 		query.append(" ORDER BY a.NU_REINTENTOS ASC ");
 		SQLQuery q = getSession().createSQLQuery(query.toString());
 		q.setInteger("maxReintentos", maxReintentos);
@@ -69,4 +64,37 @@
 		q.setMaxResults(maxResults);
 		return bigDecimalToLong(q.list());
 	}
+
+	/**
+	 * Cuenta los anexos pendientes de subir al repositorio con las mismas condiciones que
+	 * {@link #obtenerCdAnexosRepositorio(int, char, int)}, sin limite de resultados.
+	 * 
+	 * @param itContenido indicador de contenido de los anexos a contar
+	 * @param maxReintentos numero maximo de reintentos (inclusive)
+	 * @return numero de anexos que cumplen las condiciones
+	 */
+	public long contarAnexosRepositorio(final char itContenido, final int maxReintentos) {
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT COUNT(a.CD_ANEXO) ");
+		appendFiltroAnexosRepositorio(query, itContenido);
+		SQLQuery q = getSession().createSQLQuery(query.toString());
+		q.setInteger("maxReintentos", maxReintentos);
+		Object resultado = q.uniqueResult();
+		return resultado == null ? 0L : ((Number) resultado).longValue();
+	}
+
+	/**
+	 * Anade a la consulta la clausula FROM y las condiciones comunes de los anexos pendientes de
+	 * subir al repositorio. La consulta resultante usa el parametro :maxReintentos.
+	 */
+	private void appendFiltroAnexosRepositorio(StringBuilder query, final char itContenido) {
+		query.append("FROM LI_ANEXO a ");
+		// The left join plus the "is null" test keeps only annexes that have no row in
+		// LI_BLOQUEO_CONTENIDO.
+		query.append("  LEFT JOIN LI_BLOQUEO_CONTENIDO b ON a.CD_ANEXO = b.CD_ANEXO ");
+		query.append(" WHERE b.CD_ANEXO is null ");
+		query.append("   AND a.IT_CONTENIDO = '" + itContenido + "' ");
+		// The bound is inclusive: with maxReintentos 3, annexes with 0 to 3 retries qualify.
+		query.append("   AND a.NU_REINTENTOS <= :maxReintentos ");
+	}
 }
